On the account deletion screen, once an OTP request has succeeded, the main button only ever submits the deletion. If the user then corrects the mobile number, the screen still offers to verify, although no code has been requested for the new number. Changing the number after a code was sent should take the screen back to its first step: OTP row and resend link hidden, typed code emptied, original button text restored, and the next press requesting a code. A reply for a number that has been changed meanwhile should not move the screen forward or announce a sent code.

The screen has two steps, and otpReceived decides which one the main button performs. The field's own comment states the weakness: the flag is set when an OTP request succeeds and is never reset, so every later press tries to delete. That is fine while the number stays as it was, but the number sits in an EditText that is prefilled from the user and can probably be edited at any time.

The cause is that the flag records only that some OTP request succeeded, not which number it was for. In the success handler, otpReceived becomes true and the mobileNumber argument that was just used is forgotten. After that nothing can tell a field that still holds the requested number from one that holds something else, so the verify step outlives the number it was opened for.

Take a user who requests a code for 9000000001 and then corrects the field to 9000000002. Today otpReceived is still true, the OTP row is still there, and the next press goes down the deletion path with the second number and whatever code was typed for the first. The server most likely refuses that pair, and the user gets an error about a code where the real need is a fresh one. With the new behaviour the first differing character puts the screen back to the request step, so the press after the correction asks for a code for 9000000002.

I want the screen to react when the number changes, not when the button is pressed. A check at press time alone would leave a button that says verify while it actually requests, and an OTP row that no longer means anything. A TextWatcher on the number field keeps what is shown and what the button does in agreement. I attach it after the prefill, so setting the user's number does not go through it, and even if it did, otpReceived is false at that point and nothing would happen.

The watcher compares the text with the number the last successful request was made for, instead of resetting on any callback. Text callbacks can arrive with the content unchanged, and throwing away a good code for that would be a new annoyance. So if the field holds 9000000001 and a callback reports 9000000001 again, the step stays as it is. If the user deletes the last digit and types it back, however, the step has already been reset by the shorter text and a new code is needed. I accept that: remembering a code across edits would need more state for a small gain.

Going back has to undo everything a success does. That means clearing otpReceived and the remembered number, hiding the OTP row and the resend link, and restoring the button text. The separate view element is probably hidden on success as the counterpart of the row, so it becomes visible again; its starting visibility in the layout still has to be checked. The typed code is emptied as well, because it belongs to the old number and would otherwise reappear when the row is shown for the new one.

For the button text I take the label from the button itself when the screen is set up, before any request can change it. The layout already supplies that text, and I would rather not guess the name of a string resource or repeat the wording in code. This way the restored label is the one the user saw first, whatever the language.

There is a second way into the same mismatch. A request for 9000000001 may still be running when the field is changed to 9000000002. The watcher does nothing then, since otpReceived is still false, and the late success would open the verify step for a number that is no longer there. The loader probably blocks input in the meantime, but I do not want correctness to hang on that. So the success handler hides the loader and then stops if the field no longer matches its mobileNumber argument, with no alert about a sent code. The button then still requests one for the current number.

Making the row GONE on the way back also matters for the next success. The handler reveals the OTP row only when it finds it GONE, so a second number goes through the same reveal as the first. A resend for an unchanged number finds the row already visible and skips that part, as it does now. The comments saying that the flag is never reset and that the row appears only on the first success have to follow.

A test should pin down four things: after a success, changing the number hides the row and link, empties the code and restores the label; the following press requests a code for the new number and does not delete; an unchanged number still leads to deletion; and a success arriving for a number no longer in the field leaves the request step in place. SettingFragment starts this screen with a plain intent, which needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Two-step account deletion screen keyed on the mobile number prefilled from the signed-in user.
  * The otpReceived flag switches the main button from requesting an OTP to submitting the deletion.
- * A successful OTP request reveals the OTP row, shows the resend link and relabels the button. The
+ * A successful OTP request reveals the OTP row, shows the resend link and relabels the button.
+ * Changing the number after that undoes all of it, and a new OTP has to be requested. The
  * deletion path checks the number's length and the OTP's length before calling the API. On success
  * it clears preferences and the local message table, logs an event, and restarts at
  * SplashActivity. Both requests are added to the base class's composite subscription.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,14 @@
     private LinearLayout ll_otp_view;
     private String otp = "";
     /**
-     * Set only when an OTP request succeeds and never reset, so after that every button press
-     * tries to delete.
+     * Set when an OTP request succeeds and reset when the number is changed afterwards. While it
+     * is set, every button press tries to delete.
      */
     private boolean otpReceived = false;
+    /** Number the last successful OTP request was made for, empty while there is none. */
+    private String otpMobileNumber = "";
+    /** Button text of the request step, as set in the layout. */
+    private CharSequence requestOtpLabel;
     private Button btn_send_otp;
 
     @Override
@@ -76,6 +83,27 @@
         // The user object comes from the base activity and must be loaded before this screen is
         // created.
         edt_mobile_number.setText(user.getMobile());
+        // Read before any request can relabel the button, so that it can be put back later.
+        requestOtpLabel = btn_send_otp.getText();
+
+        edt_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the number it was requested for, so another number starts
+                // over. Callbacks that leave the text as it was are ignored.
+                if (otpReceived && !s.toString().equals(otpMobileNumber)) {
+                    returnToRequestStep();
+                }
+            }
+        });
 
         img_back.setOnClickListener(v -> {
             finish();
@@ -113,6 +141,20 @@
         });
     }
 
+    /**
+     * Undoes what a successful OTP request did to the screen, so that the button requests an OTP
+     * again. The typed code is dropped because it was meant for the previous number.
+     */
+    private void returnToRequestStep() {
+        otpReceived = false;
+        otpMobileNumber = "";
+        edt_otp.setText("");
+        ll_otp_view.setVisibility(View.GONE);
+        tv_re_send_otp.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        btn_send_otp.setText(requestOtpLabel);
+    }
+
     private void getOtp(String mobileNumber) {
         showLoader();
         Subscription subscription = mApiManager.getDeleteAccountOtp(mobileNumber).subscribe(new Observer<ResponseBody>() {
@@ -151,9 +193,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 hideLoader();
+                // The number was changed while the request was running: this OTP is of no use for
+                // the number now in the field, so the screen stays on the request step.
+                if (!mobileNumber.equals(edt_mobile_number.getText().toString())) {
+                    return;
+                }
                 otpReceived = true;
-                // The OTP row is revealed only on the first success; later resends just show the
-                // alert.
+                otpMobileNumber = mobileNumber;
+                // The OTP row is revealed only on the first success for a number; later resends
+                // just show the alert.
                 if (ll_otp_view.getVisibility() == View.GONE){
                     ll_otp_view.setVisibility(View.VISIBLE);
                     tv_re_send_otp.setVisibility(View.VISIBLE);
